A collection can be built from a JSON object, but nothing turns it back into one. Code that wants to store or hand on a collection as JSON has to repeat the key names and the rule for choosing between the online and the offline id. Let a single collection, and a group of them in order, be written as JSON that the existing parsing accepts, with offline-only collections keeping their id. Screen state need not be included. A collection of type 1 or 3 without a name should also parse instead of failing, since such objects can be written too.

The class knows how to read itself from a JsonObject, and the Parcel side is handled in both directions, but the JSON side goes one way only. The constructor takes id or offline_id, then contentCount, name, isPublic and type, with each key as a literal in the call that reads it. Anyone who needs the reverse has to copy those literals elsewhere and hope they stay in step. The class that reads the keys is the right place to write them.

The part most easily got wrong outside this class is the id. The constructor asks whether the object has an id key, and looks at offline_id only if it does not. In Gson, has is true for a key whose value is a JSON null as well. A naive writer that always adds both keys, with a null for a missing online id, would therefore make the reader take the id branch and lose the offline id without any error.

So the writer has to mirror the branch and not just dump fields. If collectionId is non-null, I write id and nothing else about identity. Otherwise, if offlineId holds a real value, I write offline_id. If neither applies, neither key appears, and the constructor leaves collectionId null and offlineId at its default of -1, which is the state such a collection normally has already.

The -1 default now matters in two places: where the field is initialised and where the writer decides whether there is something to write. I give it a name so that the two cannot drift apart. The field is a boxed Long and its comment says null is possible, so the writer checks for null first. The comparison after that is against a primitive long, which unboxes the field and compares values, so object identity does not come into it.

For the same reason the six key names become private constants used by both the constructor and the writer. Their values are exactly the strings read today, so incoming JSON is interpreted as before. I could leave the literals in the constructor and repeat them in the writer, which is a smaller change, but then a typo in one of them would only show up as a field that silently goes missing on reading back.

An alternative is to let Gson serialise the object by reflection. That would use the field names, so it would produce collectionId and offlineId where the constructor expects id and offline_id, and it would drag in position as well. Annotations could rename fields, but they could not express that one id excludes the other. An explicit method beside the constructor is short and says what it does.

Null texts are left out and not written as JSON nulls. That keeps the output small and avoids relying on how JsonUtils.getString treats a JSON null. It does rely on how that helper treats an absent key, which is probably null or an empty string; this still has to be checked, though the constructor already depends on it for any object lacking a contentCount. isPublic and type are primitives and are always written.

Leaving the name out exposes a weakness in the constructor. For types 1 and 3 it calls name.substring(0, 1) with no check, so a null name throws a NullPointerException and an empty one a StringIndexOutOfBoundsException. The program does build collections by hand and set their type to 1, as the read-later feed factory does, so an unnamed one is quite possible. Without a guard, the writer could produce an object that the reader rejects, so the capitalising step should only run when there is a name.

Take an object with offline_id 42, name "travel", contentCount "3", isPublic false and type 0. Under the present lines it yields a null collectionId, offlineId 42 and the name unchanged, and there the path ends. With the new method the same collection gives offline_id 42, contentCount "3", name "travel", isPublic false and type 0, with no id key at all, so parsing it again takes the offline branch and arrives at 42 once more.

Now take an object with id "readlater" and no name. Today isReadLater is true, type becomes 1, and the capitalising line throws as soon as it touches the missing name. With the guard the name stays as the helper returned it and the collection has type 1. A name such as "news" with type 3 still becomes "News", and writing and rereading that gives "News" again, because upper-casing an upper-case first letter changes nothing.

Some things do not survive the trip, and the comment on the method should say so. position and isSelected have no key in the JSON the constructor reads; an adapter assigns position while binding, so it is screen state. A collection that somehow holds both ids keeps only the online one, which is the same preference the constructor shows. contentCount is a String here, so it goes out as a JSON string even if it came in as a number; the helper probably reads both alike.

For several collections I add a static method next to collectIds. It treats a null argument as empty, in the same spirit as its neighbour. It accepts any Iterable and not only a Set, because the order of a list is worth keeping in a JsonArray and a Set parameter would shut lists out. Inside this class the name Collection means the model itself, so Iterable also avoids a clumsy qualified reference to the java.util type.

Tests should pin the round trip for an online and for an offline-only collection, and assert that the latter has no id key, since that absence is what makes it work. Others should cover a collection with offlineId null or -1, where neither id key appears; an unnamed type 1 object that now parses; "news" with type 3 still giving "News"; and an array that follows list order and is empty for null. The Parcel format is untouched, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Holds one user collection parsed from JSON or passed between Android components as a Parcelable.
  * The JSON constructor fills the fields, forces the read-later collection to type 1 and
- * capitalizes the names of types 1 and 3. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order. collectIds gathers the ids of a set of collections.
+ * capitalizes the names of types 1 and 3. toJson writes the keys which that constructor reads, and
+ * toJsonArray does so for several collections. The Parcel constructor and writeToParcel must read
+ * and write the same fields in the same order. collectIds gathers the ids of a set of collections.
  */
 package com.evsanor.pressreader.android.reading.seltanix.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -18,6 +20,17 @@
 import app.json.JsonUtils;
 
 public class Collection implements Parcelable {
+
+    // The keys shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFLINE_ID = "offline_id";
+    private static final String KEY_CONTENT_COUNT = "contentCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_TYPE = "type";
+
+    // The value of offlineId for a collection that has no offline id.
+    private static final long NO_OFFLINE_ID = -1L;
 
     public int position;
     public String collectionId;
@@ -30,7 +43,7 @@
      * Stays -1 when the JSON carried an id or no offline_id; it is boxed and written with
      * writeValue, so a null also survives parceling.
      */
-    public Long offlineId = -1L;
+    public Long offlineId = NO_OFFLINE_ID;
 
     /**
      * A null set gives an empty set, and equal ids collapse into one entry.
@@ -46,6 +59,20 @@
             ids = new HashSet<>(0);
         }
         return ids;
+    }
+
+    /**
+     * Writes each collection with toJson, in the order of iteration. A null argument gives an
+     * empty array.
+     */
+    public static JsonArray toJsonArray(Iterable<Collection> collections) {
+        JsonArray array = new JsonArray();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                array.add(collection.toJson());
+            }
+        }
+        return array;
     }
 
     public boolean isReadLater() {
@@ -64,26 +91,51 @@
 
     public Collection(JsonObject jo) {
         // An online id wins, and offline_id is read only when id is absent.
-        if (jo.has("id")) {
-            collectionId = JsonUtils.getString(jo, "id");
-        } else if (jo.has("offline_id")) {
-            offlineId = JsonUtils.getLong(jo, "offline_id");
+        if (jo.has(KEY_ID)) {
+            collectionId = JsonUtils.getString(jo, KEY_ID);
+        } else if (jo.has(KEY_OFFLINE_ID)) {
+            offlineId = JsonUtils.getLong(jo, KEY_OFFLINE_ID);
         }
-        contentCount = JsonUtils.getString(jo, "contentCount");
-        name = JsonUtils.getString(jo, "name");
-        isPublic = JsonUtils.getBoolean(jo, "isPublic");
-        type = JsonUtils.getInt(jo, "type");
+        contentCount = JsonUtils.getString(jo, KEY_CONTENT_COUNT);
+        name = JsonUtils.getString(jo, KEY_NAME);
+        isPublic = JsonUtils.getBoolean(jo, KEY_IS_PUBLIC);
+        type = JsonUtils.getInt(jo, KEY_TYPE);
         if (isReadLater()) {
             type = 1;
         }
 
         // capitilized
-        if (type == 1 || type == 3) {
-            // Needs a name of at least one character; for example "news" becomes "News".
+        if ((type == 1 || type == 3) && !TextUtils.isEmpty(name)) {
+            // A missing or empty name stays as it is; for example "news" becomes "News".
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
     }
 
+
+    /**
+     * Gives an object that the JSON constructor can read. Null texts are left out, and so are
+     * position and isSelected, which are screen state and have no key. When both ids are set,
+     * only the online one is written.
+     */
+    public JsonObject toJson() {
+        JsonObject jo = new JsonObject();
+        // The constructor skips offline_id whenever the id key is present, even with a null value,
+        // so id must be absent for an offline collection.
+        if (collectionId != null) {
+            jo.addProperty(KEY_ID, collectionId);
+        } else if (offlineId != null && offlineId != NO_OFFLINE_ID) {
+            jo.addProperty(KEY_OFFLINE_ID, offlineId);
+        }
+        if (contentCount != null) {
+            jo.addProperty(KEY_CONTENT_COUNT, contentCount);
+        }
+        if (name != null) {
+            jo.addProperty(KEY_NAME, name);
+        }
+        jo.addProperty(KEY_IS_PUBLIC, isPublic);
+        jo.addProperty(KEY_TYPE, type);
+        return jo;
+    }
 
     public Collection(Parcel in) {
         this.position = in.readInt();
